The event page acts like a one-shot web view rather than a small browser. Tapping a link opens it in place, but Back then leaves the event entirely instead of returning to the previous page. The up arrow in the action bar is enabled but does nothing. Followed links show no loading indicator. A page that fails to load gives no message, and links are loaded even when the device is offline. Inside the event, navigation should behave like a normal browser: clear loading feedback, a notice on failure, and a working up arrow.

Today onCreate styles the action bar and calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). It sets up the WebView and, when both Utilities network checks pass, creates the progress dialog and calls loadUrl with the description extra. The client is attached only after that. The inner eventmediaWebPage keeps followed links inside the same WebView through shouldOverrideUrlLoading and dismisses the dialog in onPageFinished. Its onReceivedError is an empty method. None of this is wrong line by line, but it adds up to a page that only half behaves like the browser it pretends to be.

The most visible gap is history. Because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, every link the user taps piles up in the WebView's own back stack. The activity never consults that stack. Take an event whose description URL opens an article, from which the user taps a link to a second article. Pressing Back now runs the default activity behaviour and closes the whole screen, dropping the user on the events list. With the change, Back first asks webView.canGoBack(). In that example it returns true, so the WebView returns to the first article. Only once the history is exhausted does super.onBackPressed() close the activity. I override onBackPressed rather than onKeyDown because only the back action matters here and it needs no key code comparison.

The up arrow is the second gap. It is switched on in onCreate but nothing handles android.R.id.home. Unless a parent activity is declared in the manifest, which I have to check but probably isn't, tapping it does nothing. An onOptionsItemSelected that calls finish() for android.R.id.home makes the arrow do what its appearance promises: return to the list the user came from. That list is the events adapter, which starts this activity with a plain Intent. finish() is the honest way back there. Up should not walk the page history, because that is what Back is for, and the two controls should differ.

Loading feedback is the third gap. The dialog is created once in onCreate. Utilities.createProgressDialog probably shows it immediately, and onPageFinished dismisses it after the first page. Every later link then loads with no indication at all. I add onPageStarted to the client and let it show the same dialog again whenever it exists and is not already showing. On the first load the dialog is presumably already up, so the isShowing check keeps it from being shown twice. On a followed link it reappears until onPageFinished fires. Reusing the single dialog field keeps the existing idea that the dialog created in onCreate is the one a finished load closes. A fresh dialog per page would risk stacking windows.

Failure handling is the fourth gap. onReceivedError does nothing today. If the host cannot be resolved or the connection drops midway, the user gets whatever the WebView draws by itself, with no word from the app, and closing the dialog depends entirely on onPageFinished arriving. I make onReceivedError close the dialog itself and show a long Toast saying that the page could not be loaded and the connection should be checked. A Toast rather than another dialog is deliberate. The dialog may be mid-dismissal, and a second modal on top of a failed page would be heavier than the situation calls for.

Dismissal now happens from three places: onPageFinished, onReceivedError and onDestroy. So I gather it into one small private method on the activity that dismisses only when the dialog is non-null and showing. onPageFinished after an error, or a second callback for the same page, then becomes harmless. onDestroy uses it too. Today, leaving the activity while a load is in progress keeps the dialog attached to a window that is going away, which Android reports as a leaked window. Dismissing before super.onDestroy() avoids that, and the banner release stays as it is. The method lives on the outer class rather than inside eventmediaWebPage so that onDestroy can reach it.

Connectivity is checked once in onCreate, but links followed later are loaded unconditionally. I repeat the same pair of checks, isNetAvailable and checkTheNetworkAvailability, in shouldOverrideUrlLoading. When they fail, the method shows the same Utilities.showDialog notice that onCreate shows and still returns true. The current page stays on screen and the link is neither loaded nor handed to another app. Returning false there would be wrong, because it would let the WebView try the load anyway and fall into the error path. I keep the exact call with getApplicationContext() so that both offline notices look the same.

I also move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the current order probably works in practice. Still, it reads as if the first page could start before the client is in place, and with onPageStarted now part of the client, the first page should report its start just as followed links do. The comment about creating the dialog before loading still holds, so I keep it and add a line explaining why the client comes first.

I considered other approaches. One was to load a custom error page with loadData inside onReceivedError. That would trigger onPageStarted and onPageFinished again and put an extra entry into the history that Back now walks, which is confusing. I also considered saving and restoring WebView state across rotation. That is a separate concern with its own interaction with the network check in onCreate, so I leave it out.

There are a few edge cases. When the network checks fail in onCreate, no client is attached and dialog stays null. Back then finds nothing to go back to and closes the activity as before, and the null check keeps onDestroy from touching a dialog that was never created. The title and eventId extras are still read and unused. The action bar text stays as it is, because nothing here asks to change it.

New imports are android.graphics.Bitmap for the onPageStarted signature, android.view.MenuItem for onOptionsItemSelected and android.widget.Toast for the failure notice. All are platform classes that the file's dependencies already bring in. No public name changes. The class name, the extras it reads and the layout ids stay as they are, so the adapter's Intent still works unchanged.

Tests should fix the observable behaviour. The existing Robolectric test builds the activity with setup(), and that must still pass whichever way the network checks go there. A new case can load two URLs into the WebView, call onBackPressed and assert that the activity is not finishing and that the WebView went back. A second back press with an empty history should finish it. Dispatching android.R.id.home through onOptionsItemSelected should finish it too.

For the client, a test can call onReceivedError and check that the dialog is no longer showing and that a Toast was shown. Calling onPageStarted after onPageFinished should bring the dialog back. shouldOverrideUrlLoading should return true both online and offline, and it should load nothing when the checks fail.

@@ -9,15 +9,18 @@
 package com.cymevan.shivasenaparty;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.seltelor.commomutilities.Utilities;
 import com.inmobi.monetization.IMBanner;
@@ -68,12 +71,14 @@
 			
 			if(Utilities.isNetAvailable(getApplicationContext()) && Utilities.checkTheNetworkAvailability(getApplicationContext()))
 			{
+				// The client is attached first so the initial page, like every followed link,
+				// reports its start, finish and failure to eventmediaWebPage.
+				webView.setWebViewClient(new eventmediaWebPage());
 				// The dialog is created before loading starts because
 				// eventmediaWebPage.onPageFinished dismisses it.
 				dialog = Utilities.createProgressDialog(SingleEventListItem.this);
 				webView.loadUrl(intentdescription);
 				System.out.println("url--->"+intentdescription);
-				webView.setWebViewClient(new eventmediaWebPage());
 			
 			}
 
@@ -83,8 +88,28 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A load still running when the activity goes away must not leave its dialog behind.
+		dismissProgress();
 		super.onDestroy();
 		bannerAdView.destroy();
+	}
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages opened inside the WebView before it leaves the event.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in onCreate closes the event and returns to the list.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private class eventmediaWebPage extends WebViewClient
 	{	
@@ -92,7 +117,13 @@
 		 @Override 
 	     public boolean shouldOverrideUrlLoading(WebView view, String url) {                   
 	         // Loading the link here and returning true keeps navigation inside this WebView
-	         // instead of handing the URL to another app.
+	         // instead of handing the URL to another app. Without a connection the current page
+	         // stays and the same notice as in onCreate is shown.
+	         if(!(Utilities.isNetAvailable(getApplicationContext()) && Utilities.checkTheNetworkAvailability(getApplicationContext())))
+	         {
+	        	 Utilities.showDialog(getApplicationContext());
+	        	 return true;
+	         }
 	         view.loadUrl(url);
 	         
 	         return true; 
@@ -102,18 +133,34 @@
 		 @Override 
 		public void onPageFinished(WebView view, String url) { 
 			 
-			 dialog.dismiss();
+			 dismissProgress();
 			 
 			 
 		   } 
 		 
 	
 		 @Override 
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			 super.onPageStarted(view, url, favicon);
+			 // Followed links get the same loading feedback as the first page.
+			 if (dialog != null && !dialog.isShowing()) {
+				 dialog.show();
+			 }
+		 }
+		 @Override 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
+			 dismissProgress();
+			 Toast.makeText(SingleEventListItem.this, "Unable to load this page. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 		 
 		          
 		 }
  
 
 
-}}
+}
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+}
